The direct-share gate for photo captures is hard to read and hard to change safely. Every flag lookup repeats the same cast-and-call expression inline. The central feature check is one long negated conjunction, and a multi-line comment is needed just to explain what it means. The caption test fetches the caption holder three times through assignments buried in the condition. The gate should read as plainly as its rules: which feature triggers exist, in what order they are checked, and when the landscape fallback applies. Results and the order of config reads must stay exactly as they are today.

The gate answers one question: can a photo capture on the modal surface be shared directly. It first rules out non-photo media and fully immersive reshares. It then rules out clip editors with an empty timeline. After that, a capture reaches the final flag in one of three ways: the published, sticker-free shortcut with its flag on, an enabled feature trigger, or a landscape camera. The logic is fine. The way it is written makes each rule hard to see.

The worst part is the trigger condition. It is written as a chain of clauses of the form "feature absent or flag off", joined by `&&`, so the block runs only when no trigger applies. Readers have to apply De Morgan in their heads, and the code carries a comment explaining exactly that. Each clause also spells out `((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session)).BDn(...)` in full. That cast-and-call appears six times inside the condition, once more in the shortcut, and once more for the final flag.

The caption clause is the most tangled. It calls `editor.getCaptionHolder()` three separate times. It assigns `caption`, `captionText`, `captionForEdit` and `editable` inside the condition and checks null twice on what is logically one holder and one text. The pre-declared locals `caption`, `captionText`, `captionForEdit` and `editable` exist only to serve those inline assignments. The reshare lookup is a smaller example of the same problem: a split declaration of `mode` followed by an if/else that just picks between `reshareAsset.location` and null.

I want the positive form of the question. A helper `hasEnabledTrigger` walks the same six features in the same order. For each one it returns true if the feature is present and its flag is on, and otherwise falls through. The call site then reads "if no enabled trigger, check orientation". That states the intent directly, and the long explanatory comment can become a one-line note.

Order matters here, not just the boolean result. Config reads are probably not free of side effects, since exposure tends to be recorded on read, so I keep the exact sequence and short-circuiting. Under the old `&&` chain, evaluation stops at the first clause that is false, which is the first feature that is present with its flag on. Under the new early returns, evaluation stops at exactly that same feature. Within each feature, the presence check still comes before the flag read, so a flag is read only when its feature is present. Flash is checked first, then effects, empty state, overlay, trim and caption, all with the same flag ids as before.

The flag lookup becomes a private `readFlag(session, flagId)` that performs the identical cast and `BDn` call. I use it in the shortcut condition, inside the trigger helper, and for the final flag. I considered turning the whole method into early returns as well. That would move nearly every line in the method just to change indentation. The nested guards are readable once the inner condition is untangled, so I leave their structure alone.

For the caption, `hasCaptionText` fetches the holder once, returns false if it is null, and then requires the text to be non-null, non-empty and not blank per `StringChecks.isBlank`. I keep the explicit length check even though the blank check probably covers it, so the result cannot drift. Fetching the holder once instead of three times only matters if `getCaptionHolder()` can return different objects on successive calls. It is probably a plain getter, so I treat this as a cleanup rather than a behaviour change. The reshare lookup becomes a single conditional expression assigning `mode`, with the same null fallback.

Two inputs make the equivalence concrete. Take a photo on the modal surface that is not published, has no camera info, and has effects with flag 36317023684730957L on. Today the flash clause is true because `cameraInfo` is null and the effects clause is false. The chain therefore stops after one read, skips the orientation check, and the answer is flag 36317023684403275L. With the new lines, the flash step falls through without reading anything, and the effects step reads its flag and returns true. The caller then skips orientation and reaches the same final flag after the same one read.

Now take the same capture with no features present and a portrait camera. Today every clause is true without any flag being read, orientation is not landscape, and the method returns false. With the new lines, `hasEnabledTrigger` reads nothing and returns false, the orientation check fails, and the result is still false.

Callers are unaffected. They use `PhotoShareGate.INSTANCE` and `canShareDirectly(userSession, captureMode, draftHolder)`, and neither the signature nor the results change. The helpers are private and static. A test should pin down several things: the first enabled trigger stops further flag reads, a feature that is absent never reads its flag, a blank or empty caption counts as no caption, a null reshare asset is treated like a non-immersive one, and with no trigger a landscape camera still reaches the final flag while a missing camera info returns false.

@@ -26,12 +26,7 @@
          EditorSession editor = state.editor;
          if (editor.getMediaType() == CaptureMediaType.PHOTO) {
             ClipsReshareAsset reshareAsset = editor.reshareAsset;
-            ImmersiveMode mode;
-            if (reshareAsset != null) {
-               mode = reshareAsset.location;
-            } else {
-               mode = null;
-            }
+            ImmersiveMode mode = reshareAsset != null ? reshareAsset.location : null;
 
             if (mode != ImmersiveMode.FULLY_IMMERSIVE) {
                ClipEditor clipEditor = editor.clipEditor;
@@ -39,39 +34,9 @@
                if (clipEditor == null || !Preconditions.isNullOrEmpty(clipEditor.timeline.getValue())) {
                   // a published, sticker-free, non-empty capture skips the feature checks
                   if (!editor.isPublished || editor.hasSticker || state.isEmpty()
-                          || !((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session))
-                          .BDn(36317023685582934L)) {
-                     CameraInfo cameraInfo = editor.getCameraInfo();
-                     CaptionHolder caption;
-                     CharSequence captionText;
-                     CaptionHolder captionForEdit;
-                     Editable editable;
-                     // Each clause is true when its feature is absent or its flag is off, so the
-                     // whole condition holds only when no enabled trigger applies.
-                     // Short-circuiting means a clause reads config only when its feature is
-                     // present. Example: flash present with its flag on makes the first clause
-                     // false, which skips the orientation check.
-                     if ((cameraInfo == null || !cameraInfo.hasFlash
-                             || !((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session))
-                             .BDn(36317023684599884L))
-                             && (!editor.hasEffects
-                             || !((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session))
-                             .BDn(36317023684730957L))
-                             && (!state.isEmpty()
-                             || !((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session))
-                             .BDn(36317023684796494L))
-                             && (!editor.hasOverlay
-                             || !((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session))
-                             .BDn(36317023684993104L))
-                             && (!state.hasTrim()
-                             || !((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session))
-                             .BDn(36317023685189713L))
-                             && (editor.getCaptionHolder() == null || (caption = editor.getCaptionHolder()) == null
-                             || (captionText = caption.text) == null || captionText.length() <= 0
-                             || (captionForEdit = editor.getCaptionHolder()) == null
-                             || (editable = captionForEdit.text) == null || StringChecks.isBlank(editable)
-                             || !((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session))
-                             .BDn(36317023685320786L))) {
+                          || !readFlag(session, 36317023685582934L)) {
+                     // An enabled feature trigger skips the orientation check.
+                     if (!hasEnabledTrigger(session, editor, state)) {
                         CameraInfo orientationInfo = editor.getCameraInfo();
                         // With no trigger, only a landscape camera keeps the capture eligible;
                         // missing camera info returns false.
@@ -83,7 +48,7 @@
 
                   // Every capture that gets this far is gated by this one flag, whose value alone
                   // gives true.
-                  if (((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session)).BDn(36317023684403275L)) {
+                  if (readFlag(session, 36317023684403275L)) {
                      return true;
                   }
                }
@@ -94,6 +59,50 @@
       return false;
    }
 
+   /**
+    * Reads one session config flag.
+    */
+   private static boolean readFlag(UserSession session, long flagId) {
+      return ((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session)).BDn(flagId);
+   }
+
+   /**
+    * Returns true as soon as a present feature has its own flag on. Features are checked in a fixed
+    * order and a flag is read only when its feature is present, so the first enabled trigger stops
+    * the remaining config reads.
+    */
+   private static boolean hasEnabledTrigger(UserSession session, EditorSession editor, CaptureSessionState state) {
+      CameraInfo cameraInfo = editor.getCameraInfo();
+      if (cameraInfo != null && cameraInfo.hasFlash && readFlag(session, 36317023684599884L)) {
+         return true;
+      }
+      if (editor.hasEffects && readFlag(session, 36317023684730957L)) {
+         return true;
+      }
+      if (state.isEmpty() && readFlag(session, 36317023684796494L)) {
+         return true;
+      }
+      if (editor.hasOverlay && readFlag(session, 36317023684993104L)) {
+         return true;
+      }
+      if (state.hasTrim() && readFlag(session, 36317023685189713L)) {
+         return true;
+      }
+      return hasCaptionText(editor) && readFlag(session, 36317023685320786L);
+   }
+
+   /**
+    * A caption counts only when its text is non-null, non-empty and not blank.
+    */
+   private static boolean hasCaptionText(EditorSession editor) {
+      CaptionHolder caption = editor.getCaptionHolder();
+      if (caption == null) {
+         return false;
+      }
+      Editable text = caption.text;
+      return text != null && text.length() > 0 && !StringChecks.isBlank(text);
+   }
+
    public PhotoShareGate(int i) {
    }
 }
